The completion panel's touch area ignores its scale. The panel is drawn scaled about its centre by whatever value `setScale` was given, but `hitTest` always checks against the full, unscaled panel rectangle. A panel drawn at half size still reacts to touches well outside its visible edges. One that has not been given a scale yet, and so draws as nothing, still reacts as if it were full size. Touches should count only where the panel actually appears, at every scale, so that selecting and deselecting it matches what the player sees.

Right now the hit area is fixed once, in the constructor. `hitBounds` is built there as a rectangle around `(centerX, centerY)` with the panel texture's full width and height, and nothing ever changes it afterwards. `hitTest` subtracts the `(340, 180)` offset from the touch point and asks `hitBounds.contains`. The class header says `hitTest` uses "the same area that draw places the panel in", but that is only true when `scale` is exactly 1.

`draw` does more than offset the panel. It translates by `(340, 180)`, then by `(centerX, centerY)`, then calls `glScalef(scale, scale, 0)`, then shifts back by half the panel size. Because these transforms apply in reverse, the panel is scaled about its own centre. The drawn rectangle is therefore centred on `(centerX, centerY)` plus the offset, with width `panelImage.getWidth() * scale` and height `panelImage.getHeight() * scale`. The field comment on `scale` notes that Java starts it at 0, so a freshly built panel draws at zero size until `setScale` runs. `hitBounds`, however, is full size from the start.

The level screen calls `setScale(scale)` and `draw(gl)` on the panel. It uses `hitTest` with the pointer position to call `select`. It then uses `isSelected` together with `hitTest` to decide what a touch does and when to `deselect`. So the hit area decides directly whether the panel turns half-transparent and whether a touch on it is acted on. Since the screen passes a changing scale, the panel is probably animated or sized to fit. Any scale other than 1 makes the touch area and the picture disagree.

Here is a worked example. Suppose `ScreenScale.scaleX(200F)` returns 200 and `scaleY(100F)` returns 100, and the panel texture is 200 wide and 120 tall. The current `hitBounds` is then x from 100 to 300 and y from 40 to 160, in un-offset coordinates. With `setScale(0.5F)` the panel is drawn 100 by 60, covering x from 150 to 250 and y from 70 to 130. A touch at screen `(620, 280)` becomes `(280, 100)` after the offset is removed. Today it is inside `hitBounds`, so `hitTest` returns true, even though the drawn panel ends 30 units to the left. After the fix the rectangle becomes 150..250 by 70..130, and the same touch returns false. A touch at screen `(540, 280)` becomes `(200, 100)` and hits in both versions.

Scale 0 is the sharper case. The panel is invisible, yet today a touch anywhere in the full 200 by 120 area selects it. With a scaled rectangle the bounds collapse to the single point `(centerX, centerY)`. Android's `RectF.contains` requires `left < right` and `top < bottom`, so an empty rectangle contains nothing and `hitTest` returns false. That is the right answer for something that is not on screen.

I see two ways to fix this. One is to leave `hitBounds` unscaled and, inside `hitTest`, map the touch back through the scale by dividing its distance from the centre by `scale`. That needs its own guard for division by zero and hides the geometry inside the test. The other is to keep `hitBounds` equal to the drawn rectangle and rebuild it whenever `scale` changes. I prefer the second. `scale` only changes in `setScale`, so that is the single place the rectangle needs refreshing. `hitTest` stays a plain `contains` call, and the field comment on `hitBounds` can state plainly what it holds. I will put the rebuild in a small private helper so the constructor and `setScale` share the same formula. The constructor will create an empty `RectF` and call the helper. `RectF.set` will update the rectangle in place, so per-frame `setScale` calls do not allocate.

Negative scale also needs thought. `glScalef` with a negative factor mirrors the panel about its centre, but the area it covers is the same as for the positive value. Using the raw value would give `left > right`, and the panel would silently stop being touchable. I will use `Math.abs(scale)` for the half sizes so a mirrored panel stays hittable over exactly the area it covers. The `z` factor of 0 in `glScalef` does not matter for this flat quad, so I leave it alone.

The magic `(340, 180)` pair appears once in `draw` and once in `hitTest`. The whole point of this fix is that the two must describe the same rectangle. I will name the pair as two private static constants and use them in both places, so a later change to the offset cannot move the picture without moving the touch area. The values stay 340 and 180, so where the panel appears on screen does not change.

Several comments need updating. The class header will say that the hit area follows the current scale. The `scale` field comment will note that the bounds stay empty until `setScale` is called. The `hitBounds` comment must stop saying "unscaled size". The constructor's NullPointerException warning must point at the helper, since that is now where `panelImage` is read. The `hitTest` and `draw` comments will refer to the named offset. The requirement that `loadTextures` runs before construction is unchanged, because the helper still reads `panelImage.getWidth()` and `getHeight()` from the constructor.

There is one visible change in behaviour, and it is intended. A panel that has been constructed but never given a scale no longer reports hits. The level screen probably sets the scale as part of drawing, before any touches on the panel are handled, so in normal play the first drawn frame already has matching bounds. If some path tests touches before the first `setScale`, it was acting on an invisible panel, and returning false there is the fix. `select`, `deselect`, `isSelected`, `refreshText` and `loadTextures` are untouched, and every public signature stays the same.

A test should pin down a few cases. At scale 1, a point just inside the half-width from the centre hits and a point just outside misses, exactly as today. At scale 0.5, a point three quarters of the way out from the centre misses, while one a quarter of the way out hits. At scale 0, the centre point itself misses. At scale -1, the results match scale 1. Calling `setScale` twice, first 0.5 and then 1, must restore the full-size bounds, which shows the rectangle is rebuilt from the base texture size rather than scaled cumulatively. A test for the offset should check that a touch at `(OFFSET_X + centerX, OFFSET_Y + centerY)` hits at any positive scale.

The draw path itself does not change apart from naming the offset. The child quads and labels still sit inside the scaled matrix, and they still take their positions relative to the panel's corner, so they shrink with the panel as before. Only the rectangle used for touches now tracks the same transform. That is what the header comment already promised.

@@ -3,7 +3,8 @@
  * laid out on it. loadTextures must run before any instance is built, because the constructor
  * sizes hitBounds from the static panelImage. refreshText copies values from GameState into two of
  * the labels. select and deselect switch draw between a normal and a half-transparent panel.
- * hitTest checks touches against the same area that draw places the panel in.
+ * hitTest checks touches against the same area that draw places the panel in, at the panel's
+ * current scale, so a panel drawn smaller (or at scale 0, not at all) is only hit where it shows.
  */
 package com.melverio.turbo.frame;
 
@@ -36,13 +37,21 @@
     private boolean selected;
     private float centerY;
     /**
+     * Screen offset that draw translates by before placing the panel at (centerX, centerY).
+     * hitTest subtracts the same values, so both always agree.
+     */
+    private static final float OFFSET_X = 340F;
+    private static final float OFFSET_Y = 180F;
+
+    /**
      * Java starts this at 0, and draw scales by it, so setScale must be called before the panel
-     * shows at any size.
+     * shows at any size. Until then hitBounds is empty and hitTest returns false.
      */
     private float scale;
     /**
-     * Panel rectangle around (centerX, centerY) at the panel's unscaled size, in coordinates
-     * without the (340, 180) offset that draw adds.
+     * Panel rectangle around (centerX, centerY) at the panel's current scaled size, in
+     * coordinates without the (OFFSET_X, OFFSET_Y) offset that draw adds. updateHitBounds keeps
+     * it in step with scale.
      */
     private RectF hitBounds;
     private float centerX;
@@ -56,9 +65,10 @@
     {
         centerX = ScreenScale.scaleX(200F);
         centerY = ScreenScale.scaleY(100F);
-        // Needs panelImage from loadTextures; if that has not run, this line throws a
+        // Needs panelImage from loadTextures; if that has not run, updateHitBounds throws a
         // NullPointerException.
-        hitBounds = new RectF(centerX - panelImage.getWidth() / 2.0F, centerY - panelImage.getHeight() / 2.0F, centerX + panelImage.getWidth() / 2.0F, centerY + panelImage.getHeight() / 2.0F);
+        hitBounds = new RectF();
+        updateHitBounds();
         bestPlaceLabel = new TextLabel(130, 25, ScaleMode.KeepRatio);
         bestPlaceLabel.setFont("normal.ttf");
         bestPlaceLabel.setColor(Color.rgb(85, 85, 85));
@@ -101,22 +111,24 @@
     }
 
     /**
-     * Undoes the (340, 180) translation that draw applies first, so a touch at (540, 280) tests
-     * the point (200, 100) against hitBounds.
+     * Undoes the (OFFSET_X, OFFSET_Y) translation that draw applies first, so a touch at
+     * (540, 280) tests the point (200, 100) against hitBounds. Because hitBounds follows scale,
+     * only touches on the panel as drawn count.
      */
     public final boolean hitTest(float px, float py)
     {
-        return hitBounds.contains(px - 340F, py - 180F);
+        return hitBounds.contains(px - OFFSET_X, py - OFFSET_Y);
     }
 
     public final void draw(GL10 gl)
     {
         // The transforms apply in reverse order: the panel is shifted back by half its size,
-        // scaled about its centre by scale, then placed at (centerX, centerY) plus (340, 180).
+        // scaled about its centre by scale, then placed at (centerX, centerY) plus
+        // (OFFSET_X, OFFSET_Y). hitBounds describes this same scaled rectangle.
         // Each child sits in its own push/pop, so its offset stays relative to the panel's corner
         // and does not add to the next child's.
         gl.glPushMatrix();
-        gl.glTranslatef(340F, 180F, 0.0F);
+        gl.glTranslatef(OFFSET_X, OFFSET_Y, 0.0F);
         gl.glTranslatef(centerX, centerY, 0.0F);
         gl.glScalef(scale, scale, 0.0F);
         gl.glTranslatef(-panelImage.getWidth() / 2.0F, -panelImage.getHeight() / 2.0F, 0.0F);
@@ -194,8 +206,25 @@
         rankLabel.setText("" + GameState.rowHeights[5] / 2);
     }
 
+    /**
+     * Also resizes hitBounds, so hitTest follows the size the panel is drawn at.
+     */
     public final void setScale(float scale)
     {
         this.scale = scale;
+        updateHitBounds();
+    }
+
+    /**
+     * Rebuilds hitBounds around (centerX, centerY) at the panel's size times scale, matching the
+     * glScalef about the centre in draw. The absolute value keeps a mirrored (negative) scale
+     * hittable, since the drawn panel still covers the same area. At scale 0 the rectangle is
+     * empty, and RectF.contains returns false for every point.
+     */
+    private void updateHitBounds()
+    {
+        float halfWidth = panelImage.getWidth() * Math.abs(scale) / 2.0F;
+        float halfHeight = panelImage.getHeight() * Math.abs(scale) / 2.0F;
+        hitBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 }
